The terms screen looks up the voucher's subpage in the database and then throws the result away. Every voucher shows the same generic sentence saying its terms are at the business owner's discretion, even when the subpage holds real terms. Businesses that have entered conditions such as valid days or booking rules never have them shown. The screen should show a voucher's own terms when its subpage has any, and keep the generic sentence only when there is nothing stored. Plain-text terms should keep their line breaks and show ampersands correctly.

Today onCreate reads the "subid" extra, asks the database for that subpage and copies its "content" and "title" into fields, inside a try that swallows a NullPointerException when no subpage comes back. A few lines later it assigns a fixed sentence to content. The comment above that assignment says this sentence is what the web view shows whatever the database held. The lookup costs a database query and yields nothing visible. Every voucher therefore gets identical, uninformative terms.

The need is simple. The stored terms should win when they exist, and the fixed sentence should become the fallback rather than an override. The heading stays "Terms And Conditions" as it is now. The stored title is still read but not shown, because a subpage title is more likely a business or offer name than a heading for this screen. Keeping the heading fixed means the screen always says what it is.

I could delete the fixed assignment and let content be whatever the lookup produced. That breaks two cases the present code quietly covers. A missing subpage leaves content null, and loadDataWithBaseURL would then render a blank page. A subpage whose content is empty or only whitespace would also give a blank page. So I want one small method, termsToShow, that takes the stored value and returns what the web view should load. It returns the fixed notice for null or blank input. I move the fixed sentence into a DEFAULT_TERMS constant and the heading into HEADING, so the fallback and the heading are each written once.

The second concern is format. The web view loads the text as "text/html". Terms typed into a content system as plain text would lose their line breaks, because HTML collapses whitespace. A bare "&" would also be read as the start of an entity. Other subpage content in this app is probably stored as HTML, since this screen and its siblings feed it straight to a web view. So I only treat text as plain when it contains no '<' at all. Such text gets "\r\n" normalised to "\n", "&" and ">" escaped, and each "\n" turned into "<br/>". Anything with a '<' passes through untouched, so existing HTML terms, including links that the ViewClient sends to outside apps, behave as before. I trim plain text first so a trailing newline does not leave a dangling break.

I write the escaping as a short loop over characters rather than chained replace calls. The order of "&" escaping against the break tags then cannot go wrong: a "<br/>" produced from a newline is never re-escaped. The check for '<' means '<' itself never reaches plainToHtml, so it needs no case. Text that already holds entities like "&amp;" but no tags gets double-escaped. I accept that, because plain text with hand-written entities is unlikely and the result is still readable.

Two examples show the difference. If the subpage for a voucher holds "Valid Mon-Fri\nOne per table & not with other offers", the present code shows the fixed discretion sentence. The new code loads "Valid Mon-Fri<br/>One per table &amp; not with other offers", which renders on two lines with a proper ampersand. If the subid matches no subpage, the lookup throws, content stays null, and both present and new code show "The terms and conditions of this voucher are at the sole discretion of the business owner". Stored "<p>Book ahead</p>" goes to the web view unchanged.

Comments need mending. The class header says the fixed text and heading replace what the lookup returns, which is no longer true for the text. The comment over the try says a missing subpage leaves title and content unset. That remains true, but it should now say the fixed notice then stands in. The comment over the old assignment is replaced by one describing the fallback. The Typeface creation, dbr.close() and the content view setup keep their order around the new call.

Nothing outside this screen changes its contract. The main screen still starts this activity by class with a "subid" extra, and the intent extras read here are unchanged. The test for links and language info opens sector "13" and gets this activity back, and that still works. What that voucher now displays depends on the stored content for its subid. If any assertion there checks for the fixed sentence, it will need checking against the fixture data, which probably stores nothing for that sector.

A test should pin the three branches of termsToShow. Null and whitespace-only input should give exactly the fixed sentence. Input containing a tag should come back identical. Plain input with "\r\n" line breaks and an "&" should come back with "<br/>" and "&amp;". A screen-level test could also confirm that the heading text is still "Terms And Conditions" whatever the subpage title holds.

I keep the helpers private and the constants private static final, matching how this class keeps its fields private. The style stays the same: tabs, braces on the same line, and the existing catch blocks untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed terms-and-conditions notice in a web view under a fixed heading. It still looks up
- * the subpage named by the "subid" extra, but the fixed text and heading replace what that lookup
- * returns. Tapping the home image opens the main screen, and links in the page open in outside
- * apps.
+ * Shows the terms and conditions of a voucher in a web view under a fixed heading. The terms come
+ * from the subpage named by the "subid" extra; when that lookup finds no subpage or an empty one,
+ * a fixed notice is shown instead. Tapping the home image opens the main screen, and links in the
+ * page open in outside apps.
  */
 package com.evdelor.android.boynevalley;
 
@@ -26,6 +26,10 @@
 	private String title;
 	private String content;
 	
+	// Shown when the subpage holds no terms of its own.
+	private static final String DEFAULT_TERMS = "The terms and conditions of this voucher are at the sole discretion of the business owner";
+	private static final String HEADING = "Terms And Conditions";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
         IGDatabase dbr=new IGDatabase(this, getString(R.string.database_name));
         
         // A missing subpage leads to a NullPointerException that is swallowed here, leaving title
-        // and content unset.
+        // and content unset, so the fixed notice stands in for the terms.
         try {
         	System.out.println("SUBID" +sid);
         	Subpage sp=dbr.getSubPageById(sid);
@@ -47,9 +51,8 @@
         }
 
 		Typeface fnt = Typeface.createFromAsset(getAssets(),"Brandon_light.otf");
-		// Set after the lookup, so this sentence is what the web view shows whatever the database
-		// held.
-		content="The terms and conditions of this voucher are at the sole discretion of the business owner";
+		// The subpage's own terms are shown when it holds any; otherwise the fixed notice is used.
+		content=termsToShow(content);
 		dbr.close();
 		
 		setContentView(R.layout.tandc);
@@ -58,7 +61,7 @@
 		try {
 			TextView tv = (TextView)findViewById(R.id.title);
 			tv.setTypeface(fnt);
-			tv.setText("Terms And Conditions");
+			tv.setText(HEADING);
 			
 		} catch (NullPointerException e) {
 			
@@ -86,6 +89,43 @@
 	    wv.loadDataWithBaseURL( "file:///android_asset/",content, "text/html", "utf-8",null);
     }
     
+    /*
+     * Picks the text for the web view: the stored terms when they hold anything but whitespace,
+     * else the fixed notice. Stored terms without any markup are treated as plain text, so their
+     * ampersands are escaped and their line breaks kept.
+     */
+    private String termsToShow(String stored) {
+    	if (stored == null || stored.trim().length() == 0) {
+    		return DEFAULT_TERMS;
+    	}
+    	if (stored.indexOf('<') >= 0) {
+    		return stored;
+    	}
+    	return plainToHtml(stored.trim());
+    }
+    
+    private String plainToHtml(String text) {
+    	String normalised = text.replace("\r\n", "\n");
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < normalised.length(); i++) {
+    		char c = normalised.charAt(i);
+    		switch (c) {
+    		case '&':
+    			sb.append("&amp;");
+    			break;
+    		case '>':
+    			sb.append("&gt;");
+    			break;
+    		case '\n':
+    			sb.append("<br/>");
+    			break;
+    		default:
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
     private class ViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
